On the explore tab, a landing page that should open a tile only gets one chance. If the first load fails, or comes back with nothing to show, the retry or pull to refresh shows the tiles but the requested one never opens.

The request should wait until tiles are actually there, including when the screen is recreated meanwhile, and then act once. Leaving the tab should drop it. When a refresh starts during a running load, only the newer load should count. A search landing page should just open search, with nothing passed on to the tiles.

The landing page currently travels as an argument. `onViewCreated` calls `loadExplore(landingPage)`, the observer captures that value, and on success it goes into the `WidgetAdapter` constructor. Every other route into `loadExplore` uses the default, which is null. The extra has already been taken off the intent by then, so the only remaining copy lives in the closure of the first observer.

That makes the first load the only one that can honour the request. On `Status.FAILURE` the retry lambda calls `loadExplore()` with no argument, and the comment there says plainly that the page is dropped. Someone who arrives on a poor connection, retries and gets the tiles has lost the reason they came. An empty success is the same trap: the adapter receives the page along with no widgets, so there is nothing to click, and a later load carries null.

The simplest repair is to pass the page through the retry lambda as well. I don't want that, because it fixes only one route: refresh after an empty result would still lose it, and each observer would hold its own copy with no shared idea of whether the page has been used. Leaving the extra on the intent until success is another option, but other screens of the same activity probably look at that intent, and a lingering extra could set them off. A single field on the fragment, `pendingLandingPage`, gives all loads one answer to the question of what is still owed.

The rule for clearing the field matters most. I map the items first, build the adapter with whatever is pending, and set the field to null only when the mapped widgets are not empty. Null items still go to the mapper as before, and an empty or null result leaves the page waiting. Clearing at the hand-over also means that if one load reports success twice, the second adapter gets null, whereas the captured argument hands the same page over again.

Take a page that names a tile, a first load that fails and a retry that returns eight widgets. At present the failure shows the error screen, the retry runs with null and the adapter is built as `WidgetAdapter(null)`, so no tile opens. With the field, the failure leaves the page in place, the retry builds the adapter with it, and the field becomes null because eight widgets are there. A pull to refresh afterwards builds an adapter with null, so the tile isn't opened a second time.

`LandingPage.EXPLORE_SEARCH` needs different treatment. Today it navigates to search and is also passed to `loadExplore`. If I stored it, it would sit waiting for a tile although its job is finished. So it navigates and never enters the field; every other page goes into the field in the else branch. The adapter then no longer receives the search value. That probably makes no difference, since the fragment is already moving to the search screen, but it is worth checking that the adapter does nothing special with it.

Waiting has to end somewhere. If the user leaves the tab before any tiles arrive, opening a tile on their return would be a surprise, so `onDestroyView` clears the field. Recreation, such as a rotation, is a different matter: the user hasn't left, yet the extra is already gone from the intent. `onSaveInstanceState` therefore stores the pending page, and `onViewCreated` falls back to the stored one when the intent has none. State is saved before the view is destroyed in that sequence, so the clearing does not interfere. `LandingPage` already comes in as a serializable extra, so `putSerializable` suits it.

Overlapping loads would undermine all this. Each `loadExplore` call adds another observer and leaves the earlier one in place. With a shared field, the refresh could hand the page to its adapter, and then the slower first load could finish and replace that adapter with one holding null, possibly before the tile is bound. I keep the observed `LiveData` in `exploreLoad` and remove its observers for this view before observing the next. `LiveData<*>` is enough, as only `removeObservers` is called on it. A superseded load that fails also stops raising the error screen over a newer one.

Tests should pin failure followed by success, and an empty success followed by a filled one, each handing the page to an adapter with tiles exactly once. Further cases are recreation while a page is pending, which must keep it, and leaving and returning, which must not. A last one starts a second load while the first is running and checks that the first result no longer touches the recycler. The search case should assert one navigation and a null page for the adapter.

@@ -1,14 +1,15 @@
 /*
  * Shows the explore tab: it loads the explore items, maps them into widgets and hands them to a
  * WidgetAdapter along with any landing page taken from the activity's intent. That landing page is
- * read and then removed from the intent, so it acts only on the first view built after it arrives.
- * An EXPLORE_SEARCH value also navigates to search straight away.
+ * read and then removed from the intent, and waits until a load brings tiles or the tab is left.
+ * An EXPLORE_SEARCH value navigates to search straight away and is not handed to the adapter.
  */
 package com.qualara.android.e.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.qualara.android.e.R
@@ -34,6 +35,12 @@
     private val binding by FragmentViewBindingProperty(this, FragmentHomeExploreBinding::bind)
     private val viewModel: HomeExploreViewModel by viewModels()
 
+    // The landing page still waiting for its tile; null once an adapter with tiles has it.
+    private var pendingLandingPage: LandingPage? = null
+
+    // The load being observed, kept so that a newer one can take its place.
+    private var exploreLoad: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.animateAlpha()
@@ -51,36 +58,60 @@
         activity?.intent?.removeExtra("LandingPageIntentKey")
         if (landingPage == LandingPage.EXPLORE_SEARCH) {
             findNavController().navigate(R.id.fragment_explore_search)
+        } else {
+            // A recreated screen has no extra left and takes up the page it was still waiting with.
+            pendingLandingPage = landingPage
+                ?: savedInstanceState?.getSerializable(PENDING_LANDING_PAGE_KEY) as? LandingPage
         }
-        // Only this first load passes the landing page; refresh and the error retry load with
-        // null.
-        loadExplore(landingPage)
+        loadExplore()
     }
 
-    private fun loadExplore(landingPage: LandingPage? = null) {
-        viewModel.getExplore().observe(viewLifecycleOwner) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_LANDING_PAGE_KEY, pendingLandingPage)
+    }
+
+    override fun onDestroyView() {
+        // Once the tab is left, a tile opening by itself on return would only surprise.
+        pendingLandingPage = null
+        super.onDestroyView()
+    }
+
+    private fun loadExplore() {
+        // An older load finishing late must not replace the adapter that got the landing page.
+        exploreLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.getExplore()
+        exploreLoad = load
+        load.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
                     trackChartBeat(ChartBeatConst.Explore().viewId, ChartBeatConst.Explore().viewTitle)
                     // There is no null-data check here: null items are passed on to the mapper.
-                    binding.exploreRecycler.adapter = WidgetAdapter(landingPage).apply {
+                    val widgets = WidgetItemMapper.modelMapping(
+                        frontDoorItems = it.data?.items,
+                        widgetAnalytics = WidgetAnalytics("explore", "explore", "explore", "image", null, "explore")
+                    )
+                    binding.exploreRecycler.adapter = WidgetAdapter(pendingLandingPage).apply {
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        submitList(
-                            WidgetItemMapper.modelMapping(
-                                frontDoorItems = it.data?.items,
-                                widgetAnalytics = WidgetAnalytics("explore", "explore", "explore", "image", null, "explore")
-                            )
-                        )
+                        submitList(widgets)
+                    }
+                    // Without tiles there was nothing to click, so the page waits for the next load.
+                    if (!widgets.isNullOrEmpty()) {
+                        pendingLandingPage = null
                     }
                 }
                 Status.LOADING -> showLoading()
                 Status.FAILURE -> {
                     hideLoading()
-                    // The retry drops the landing page, so a failed first load never passes it on.
+                    // The landing page stays pending, so a retry that succeeds still passes it on.
                     UtilsWithContext.showNetworkErrorActivity(!UtilsWithContext.isNetworkAvailable()) { loadExplore() }
                 }
             }
         }
     }
+
+    private companion object {
+        const val PENDING_LANDING_PAGE_KEY = "PendingLandingPageKey"
+    }
 }
